Confirming the circular fence can save the wrong circle. Center and radius are only refreshed when a camera move finishes. If the user confirms mid-pan or mid-zoom, the fence uses the previous position. If the camera has never settled (no location fix, map untouched), confirming is refused with a message about polygons needing three points. Confirm should save the circle currently on screen and show a circle-specific message.

Today `finishActivity` builds the `FenceCreateBean` from whatever `centerPoint` and `lengthR` hold. Those fields are written only by `setAreaTips`, which runs from `onCameraChangeFinish`. That leaves two gaps. While a pan, fling or zoom animation is still running, both fields describe the last settled position, not the area the user sees. Before any move has finished, `lengthR` is 0 and the `lengthR != 0` check rejects the confirm. That happens when there is no location fix: `addLocationMarker` then never animates the camera, so no finish event comes until the user touches the map. In that case the user gets "创建多边形牧场，请至少添加3个点", which talks about polygon points and has nothing to do with this circle.

The cause is that the saved values come from a cache that is only refreshed after a move ends. I want confirm to read the camera at the moment of the tap. `finishActivity` will call `setAreaTips()` itself before checking `lengthR`. That method already does everything needed: it takes the camera target, reads `getScalePerPixel`, and computes the radius from a quarter of the screen width. Reusing it keeps the saved circle computed exactly the way the on-screen label is. I considered running `setAreaTips` from `onCameraChange` on every frame instead. That would replace the center marker and rewrite the area text continuously during a drag, which is wasteful and only needed at the moment of confirming. Adding a map-loaded callback would cover the no-fix case but still leave the mid-gesture staleness.

The side effects of calling `setAreaTips` at confirm time are harmless. It updates `tv_fence_area` and swaps the center marker, and the activity is finished immediately after on the success path. `lengthR` can still come out 0 if the map cannot report a scale yet, for example before it is ready. The guard stays for that case, but its toast should say the circle is not determined yet rather than mention polygon points. The javadoc on `finishActivity` and the comment on the `lengthR` field both describe 0 as "no move finished yet", so both need rewording to match.

Two examples on a 1080 px wide screen. Say the user pans away from a settled spot and taps confirm before the fling ends. Today the bean gets the old target and the old radius. With the change it gets the current target, and at 2.5 m per pixel a radius of (int)(2.5 × 270) = 675. Now say there is no location fix and the user never touches the map. Today `lengthR` is 0 and the polygon message appears. With the change `setAreaTips` runs against the initial camera, and if the scale is again 2.5 the fence is saved with radius 675.

A test should confirm mid-animation and check that the saved center equals `aMap.getCameraPosition().target` at that moment. It should confirm with no prior camera finish and check that the bean is produced. It should also stub a zero scale and check that the new circle-specific toast appears and the activity stays open.

@@ -129,8 +129,8 @@
      */
     Marker centerMarker = null;
     /**
-     * Radius in meters, truncated to an int; 0 until the first setAreaTips call, and
-     * finishActivity treats 0 as nothing drawn yet.
+     * Radius in meters, truncated to an int; 0 until the first setAreaTips call. finishActivity
+     * recomputes it from the current camera and treats 0 as a map that cannot report a scale yet.
      */
     private int lengthR;
 
@@ -309,11 +309,15 @@
     }
 
     /**
-     * lengthR is non-zero only once the camera has settled at least once, so this also guarantees
-     * centerPoint is set. Otherwise the user gets an error toast and stays in drawing mode.
+     * Recomputes centerPoint and lengthR from the camera as it is now, so the saved circle matches
+     * what is on screen even if the last move has not finished or no move has happened yet. If the
+     * map still reports no scale, lengthR stays 0 and the user gets an error toast and stays in
+     * drawing mode.
      */
     private void finishActivity() {
         Intent intent = null;
+        // The cached values are only refreshed when a camera move finishes, so read them afresh.
+        setAreaTips();
         if (lengthR != 0) {
             FenceCreateBean fenceCreateBean = new FenceCreateBean();
             // Type code 2 and "Round" mark a circle. The circle is stored as one point, the center
@@ -342,7 +346,7 @@
             // activity is started afterwards, from this fragment.
             activity.finish();
         } else {
-            T.centerErrorToast(activity, "创建多边形牧场，请至少添加3个点");
+            T.centerErrorToast(activity, "圆形区域尚未确定，请稍后再试");
         }
         if (intent != null) {
             startActivity(intent);
